Calling a route with a misspelled or stale parameter name fails silently today. The builder prints a console note, keeps the value, and the method runs without the argument the caller meant to give it. Callers need an opt-in strict mode in which an undeclared key is rejected at once with an exception. The mode is switched on per builder with `strictParams(true)`. Default behaviour must stay as it is.

Today `withParam` looks the key up with `method.findParam(key)`. When that returns null, it prints "redundant param: " plus the key and stores the value anyway. This is forgiving, which suits URLs that carry extra query values. For code that builds a call by hand it is a trap. A caller who writes the wrong key gets no error. The declared parameter keeps whatever it had, probably nothing. The mistake only shows up later as odd behaviour inside the module method.

I want an opt-in switch on the builder rather than a change of default. Some callers already rely on undeclared keys being kept. One example is echoing an "extra" key through `forMethod("test", "echo")`, and URL-derived builders may carry keys the method never declares. The natural home is a boolean field read in the `param == null` branch of `withParam`. It is set through a chainable `strictParams(boolean)` that returns `this`, like the other `with...` methods. I considered a static, router-wide setting, but it would change behaviour for every builder at once, including ones created from parsed URLs. A per-builder flag keeps the choice with the code that knows its keys. The field cannot be final, because it is set after construction.

The check only applies to calls made after the switch is turned on. Params handed to the constructor from a URL, a `RouteInvoker` or a `RouteIntent` are copied before any caller can enable strictness. They stay unchecked, and that includes the `__RouterId__` entry, which is never declared. The switch's comment has to say so. `withParams` and `withRawParams` go through `withParam`, so they inherit the check. Because those loops walk a HashMap, a strict failure may leave some earlier pairs already stored. The exception still tells the caller the builder is unusable. Declared keys behave exactly as before, including null values and conversion failures, which still become IllegalArgumentException. The comment inside `withParam` says undeclared keys "are still stored"; that is now only true when strict mode is off, so I reword it.

Two examples. First, `forMethod("test", "echo").withParam("extra", "x")`: today it prints "redundant param: extra", stores "x", and returns the builder. The same call without the switch behaves identically. With `.strictParams(true)` placed before `withParam`, it throws IllegalArgumentException with "unknown param: extra for method: echo", assuming `method.getName()` yields "echo" as `toIntent` already relies on. Second, `forMethod("test", "calc").strictParams(true).withParam("n", "4").execute()` still converts "4" and returns 8, since "n" is declared.

A test should pin four things. Strict mode rejects an undeclared key. Non-strict mode still accepts it. Declared keys convert normally under strict mode. `strictParams(false)` restores the lenient path.

@@ -24,6 +24,8 @@
     private final Map<String, Object> params;
 
     private final int routerId;
+
+    private boolean strictParams;
 
     @NonNull
     public static RouteBuilder[] createBuilders(String url) {
@@ -91,13 +93,28 @@
         }
     }
 
+    /**
+     * Makes withParam (and so withParams and withRawParams) reject keys the method does not
+     * declare with an IllegalArgumentException instead of storing them after a console note.
+     * Only params added after this call are checked; those given when the builder was created
+     * are kept as they are. Off by default.
+     */
+    public RouteBuilder strictParams(boolean strict) {
+        this.strictParams = strict;
+        return this;
+    }
+
     public RouteBuilder withParam(String key, Object value) {
-        // Keys the method does not declare are still stored, after a console note. For declared
-        // keys, null and values already of the boxed declared type are stored as they are;
-        // anything else is converted by Router.converter(), and a failed conversion becomes an
-        // IllegalArgumentException.
+        // Keys the method does not declare are still stored, after a console note, unless strict
+        // params are on, in which case they are rejected with an IllegalArgumentException. For
+        // declared keys, null and values already of the boxed declared type are stored as they
+        // are; anything else is converted by Router.converter(), and a failed conversion becomes
+        // an IllegalArgumentException.
         ModuleMethod.MethodParam param = method.findParam(key);
         if (param == null) {
+            if (strictParams) {
+                throw new IllegalArgumentException("unknown param: " + key + " for method: " + method.getName());
+            }
             System.out.println("redundant param: " + key);
             params.put(key, value);
         } else {
